A service mapping that names a loadable class of the wrong type currently brings down whoever asks for that service. A class that is missing or whose constructor throws is logged and the default is used, but a class that does not implement the expected interface escapes as a ClassCastException, on every call. Treat such a mapping like the other configuration failures for every service accessor, including bill documents and bill viewers: log which key and class are at fault, then use the caller's default or the built-in class. Correct mappings, keys and defaults must behave as they do today.

The promise at the top of this class is that a key is mapped to a class name, instantiated reflectively, and that failures are logged and turned into null. The accessors lean on that: they ask create for the configured object, and if the answer is null they take the caller's default. So a bad setting is meant to cost a log line, not the service.

One kind of bad setting slips past that. The create call returns a plain Object, and each accessor casts it on the same line, outside any error handling. If the mapped class exists and has a suitable constructor but is not the right interface, create considers its work a success and the cast throws ClassCastException straight at the caller. The assignment never happens, so the static field stays null and the next call builds the wrong object and throws again.

Take intf.ISQLChecker mapped by mistake to java.util.HashMap, with a null default. Today create hands back an empty HashMap, the cast to ISQLChecker throws, and createSQLChecker never reaches its fallback. With the new lines the HashMap is rejected, one message naming the key and java.util.HashMap is logged, and the accessor returns null, exactly what it returns when no mapping exists and the default is null.

A second case has a real default. App asks for the right cache with new MetaRightCache((byte) 0) as fallback. If intf.IMetaRightCache points at java.util.ArrayList, that perfectly good default is never used today, because the cast fails before the second null check. Afterwards the ArrayList is rejected, the MetaRightCache is stored in metaRightCache, and later calls return it without looking anything up again.

The place where this hurts most is static initialisation. DBUtil, MLogMng and BillLockNumber fill static final fields from these accessors, and an exception there surfaces as ExceptionInInitializerError and leaves the class unusable for the life of its loader. A typing slip in one setting is then reported far from its cause. Those callers already pass null as the default, so they probably cope with a null result, since that is what an unconfigured installation gives them.

A wrong type need not even be a typo. The no-argument lookup goes through the calling thread's context class loader, so a class can implement an interface with the right name that was loaded by a different loader. The cast fails just the same, and the exception text can be baffling. I therefore put the offending class's loader in the log message beside the two names.

The obvious small repair is a try/catch for ClassCastException in each accessor. I don't want that: it multiplies an already repetitive body, and it would be easy to leave out of the next accessor. Nor can the check live in the public create methods as they stand, because they receive only a key, a class loader and constructor arguments at most, and have no idea which interface is expected. They also have callers of their own, such as AbstractCloudConsumer, which casts the Object to IEDConsumer itself, so their signatures and results stay put.

Instead I want two private helpers. checked takes the expected interface, the key and the instance, passes null and properly typed objects through, and logs and drops anything else. resolve does the whole configured-then-default step: it calls create, runs the result through checked, and returns either that or the default. Each accessor then keeps its own null test on the field and its own return, with a single resolve call in between, so the path for an already filled field is untouched.

I keep the key as an explicit string next to the interface class. Deriving it from the simple name would give the same text for these services, but the keys are part of the configuration, and renaming an interface must not silently move its setting. It also keeps them easy to search for. createProperties passes the context class loader by hand today; the one-argument create uses that very loader, so it can go through resolve like the rest.

createCloudProvider and createSMSSender accept optional constructor arguments, a Class[] followed by an Object[]. resolve takes these as trailing varargs and makes the same choice they make now: any arguments select the constructor form, none selects the plain form. For SMS there is a third step, the built-in SendSMS class when the default is null. Since resolve returns null only when there is neither a usable configured sender nor a default, testing the field afterwards is enough to decide on that step, and its printed-and-ignored failure remains.

createBillDocument and createBillViewer are different enough that I leave them out of resolve. They cache nothing, fall back to a class name rather than a default object, and index args[0] and args[1] unconditionally, so too few arguments raise ArrayIndexOutOfBoundsException. Going through resolve would turn an empty argument list into a no-argument construction. They only need checked around their existing create call, after which the null test leads to the built-in class with the same arguments.

Not everything gets cheaper. A wrongly typed class is still constructed before it is rejected, because the type is examined on the instance, and where nothing fills the field, or for every new bill document, that happens on each call along with a log line. Construction on each call is already what happens today, merely followed by an exception. I don't add such names to NOCLASS: that set is shared by all keys, and a class wrong for one interface can be right for another.

What a caller notices is therefore limited to the wrong-type case: no ClassCastException, a fallback instead, and the log as the only sign. That is quieter than before, but it is how a missing class is already treated, and having one rule for all broken mappings is the point. The locking does not change either; the accessors that are synchronized stay so, and the others stay as they are.

Tests should pin down a key mapped to a class of the wrong type with a default, expecting that same default object on two successive calls; the same with null, expecting null and no exception; and a correct mapping, which must still win over the default. For bill documents, a wrong mapping should yield the built-in class built from the given arguments. The SMS sender deserves a case with a wrong mapping and a null default, which should reach SendSMS. As the fields are static, each case probably needs a fresh class loader or a service no other test has touched.

@@ -1,7 +1,9 @@
 /*
  * Resolves pluggable service implementations by key: each key is mapped to a class name through
  * SharedBundle's invoke properties and instantiated reflectively through RttiUtil, with failures
- * logged and turned into null. The create* service accessors build on that: each keeps its result
+ * logged and turned into null. For the typed accessors a configured class that does not implement
+ * the expected interface is one more such failure: it is logged and the fallback is used.
+ * The create* service accessors build on that: each keeps its result
  * in a static field, so the first non-null instance, either configured or the caller's default, is
  * reused by later calls. Bill documents and viewers are built fresh on every call and fall back to
  * fixed built-in classes. Class names that once failed to load are remembered in a shared set so
@@ -165,14 +167,46 @@
 	}
 
 	/**
+	 * Returns instance as type, or null when it is null or of another type. A wrong type is a
+	 * configuration mistake, so it is logged with the key and the class at fault; the class loader
+	 * is part of the message because an interface of the same name from another loader fails too.
+	 */
+	private static <T> T checked(final Class<T> type, final String key, final Object instance) {
+		if (instance == null || type.isInstance(instance)) {
+			return type.cast(instance);
+		}
+		final Class<?> actual = instance.getClass();
+		DebugUtil.error("wrong class for " + key + ":" + actual.getName() + " (loaded by "
+				+ actual.getClassLoader() + ") does not implement " + type.getName());
+		return null;
+	}
+
+	/**
+	 * Common step of the caching accessors: the instance configured for key if there is a usable
+	 * one, otherwise def, which may be null. args is either empty, for the no-argument
+	 * constructor, or holds a Class[] of parameter types and the matching Object[].
+	 */
+	private static <T> T resolve(final Class<T> type, final String key, final T def, final Object... args) {
+		final Object instance;
+		if (args.length > 0) {
+			instance = create(key, (Class[]) args[0], (Object[]) args[1]);
+		} else {
+			instance = create(key);
+		}
+		final T configured = checked(type, key, instance);
+		return configured == null ? def : configured;
+	}
+
+	/**
 	 * Builds a new bill document on every call; nothing is cached. args[0] must be a Class[] of
 	 * constructor parameter types and args[1] the matching Object[]; fewer than two args throws
-	 * ArrayIndexOutOfBoundsException. If no configured class yields an instance, the built-in
+	 * ArrayIndexOutOfBoundsException. If no configured class yields an IBillDocument, the built-in
 	 * BillDocument class is constructed with the same arguments, and any failure there propagates
 	 * to the caller instead of becoming null.
 	 */
 	public static IBillDocument createBillDocument(final Object... args) throws Throwable {
-		IBillDocument dao = (IBillDocument) create("intf.IBillDocument", (Class[]) args[0], (Object[]) args[1]);
+		IBillDocument dao = checked(IBillDocument.class, "intf.IBillDocument",
+				create("intf.IBillDocument", (Class[]) args[0], (Object[]) args[1]));
 
 		if (dao == null) {
 			dao = (IBillDocument) RttiUtil.instance("com.vellelia.myerp.billmeta.BillDocument", (Class[]) args[0],
@@ -186,7 +220,8 @@
 	 * same constructor arguments.
 	 */
 	public static IBillViewer createBillViewer(final Object... args) throws Throwable {
-		IBillViewer vao = (IBillViewer) create("intf.IBillViewer", (Class[]) args[0], (Object[]) args[1]);
+		IBillViewer vao = checked(IBillViewer.class, "intf.IBillViewer",
+				create("intf.IBillViewer", (Class[]) args[0], (Object[]) args[1]));
 		if (vao == null) {
 			vao = (IBillViewer) RttiUtil.instance("com.vellelia.myerp.billui.BillViewer", (Class[]) args[0],
 					(Object[]) args[1], Thread.currentThread().getContextClassLoader());
@@ -196,58 +231,41 @@
 
 	/**
 	 * Synchronized, so concurrent first calls cannot both create an instance. The configured class
-	 * wins over def; def is stored only when no configured instance is produced, and any def
+	 * wins over def; def is stored only when no usable configured instance is produced, and any def
 	 * passed once the field is set is ignored. If both are null the field stays null and the next
 	 * call retries the lookup.
 	 */
 	public static synchronized IRfcMenuOptFactory createRFCMenuOptFactory(final IRfcMenuOptFactory def) {
 		if (rfcMenuOptFactory == null) {
-			rfcMenuOptFactory = (IRfcMenuOptFactory) create("intf.IRfcMenuOptFactory");
-		}
-		// Falls back to the caller's default, which is then cached exactly like a configured
-		// instance.
-		if (rfcMenuOptFactory == null) {
-			rfcMenuOptFactory = def;
+			rfcMenuOptFactory = resolve(IRfcMenuOptFactory.class, "intf.IRfcMenuOptFactory", def);
 		}
 		return rfcMenuOptFactory;
 	}
 
 	public static synchronized IWebComponentFactory createWebComponentFactory(final IWebComponentFactory def) {
 		if (compFactory == null) {
-			compFactory = (IWebComponentFactory) create("intf.IWebComponentFactory");
-		}
-		if (compFactory == null) {
-			compFactory = def;
+			compFactory = resolve(IWebComponentFactory.class, "intf.IWebComponentFactory", def);
 		}
 		return compFactory;
 	}
 
 	public static synchronized IFavoriteStore createFavoriteStore(final IFavoriteStore def) {
 		if (favoriteStore == null) {
-			favoriteStore = (IFavoriteStore) create("intf.IFavoriteStore");
-		}
-		if (favoriteStore == null) {
-			favoriteStore = def;
+			favoriteStore = resolve(IFavoriteStore.class, "intf.IFavoriteStore", def);
 		}
 		return favoriteStore;
 	}
 
 	public static synchronized IBillDocStore createBillDocStore(final IBillDocStore def) {
 		if (billDocStore == null) {
-			billDocStore = (IBillDocStore) create("intf.IBillDocStore");
-		}
-		if (billDocStore == null) {
-			billDocStore = def;
+			billDocStore = resolve(IBillDocStore.class, "intf.IBillDocStore", def);
 		}
 		return billDocStore;
 	}
 
 	public static synchronized IBillDocIndexerInvoker createBillDocIndexerInvoker(final IBillDocIndexerInvoker def) {
 		if (bdIndexerInvoker == null) {
-			bdIndexerInvoker = (IBillDocIndexerInvoker) create("intf.IBillDocIndexerInvoker");
-		}
-		if (bdIndexerInvoker == null) {
-			bdIndexerInvoker = def;
+			bdIndexerInvoker = resolve(IBillDocIndexerInvoker.class, "intf.IBillDocIndexerInvoker", def);
 		}
 		return bdIndexerInvoker;
 	}
@@ -255,40 +273,28 @@
 	public static synchronized IBillViewerIndexerInvoker createBillViewerIndexerInvoker(
 			final IBillViewerIndexerInvoker def) {
 		if (bvIndexerInvoker == null) {
-			bvIndexerInvoker = (IBillViewerIndexerInvoker) create("intf.IBillViewerIndexerInvoker");
-		}
-		if (bvIndexerInvoker == null) {
-			bvIndexerInvoker = def;
+			bvIndexerInvoker = resolve(IBillViewerIndexerInvoker.class, "intf.IBillViewerIndexerInvoker", def);
 		}
 		return bvIndexerInvoker;
 	}
 
 	public static synchronized ICloudQueryInvoker createCloudQueryInvoker(final ICloudQueryInvoker def) {
 		if (cloudQueryInvoker == null) {
-			cloudQueryInvoker = (ICloudQueryInvoker) create("intf.ICloudQueryInvoker");
-		}
-		if (cloudQueryInvoker == null) {
-			cloudQueryInvoker = def;
+			cloudQueryInvoker = resolve(ICloudQueryInvoker.class, "intf.ICloudQueryInvoker", def);
 		}
 		return cloudQueryInvoker;
 	}
 
 	public static synchronized IUICommand createUICommand(final IUICommand def) {
 		if (uiCmd == null) {
-			uiCmd = (IUICommand) create("intf.IUICommand");
-		}
-		if (uiCmd == null) {
-			uiCmd = def;
+			uiCmd = resolve(IUICommand.class, "intf.IUICommand", def);
 		}
 		return uiCmd;
 	}
 
 	public static synchronized IStaticPageStore createStaticPageStore(final IStaticPageStore def) {
 		if (staticPageStore == null) {
-			staticPageStore = (IStaticPageStore) create("intf.IStaticPageStore");
-		}
-		if (staticPageStore == null) {
-			staticPageStore = def;
+			staticPageStore = resolve(IStaticPageStore.class, "intf.IStaticPageStore", def);
 		}
 		return staticPageStore;
 	}
@@ -296,40 +302,28 @@
 	@Deprecated
 	public static synchronized IListDataSourceCache createListDataSourceCache(final IListDataSourceCache def) {
 		if (listDataSourceCache == null) {
-			listDataSourceCache = (IListDataSourceCache) create("intf.IListDataSourceCache");
-		}
-		if (listDataSourceCache == null) {
-			listDataSourceCache = def;
+			listDataSourceCache = resolve(IListDataSourceCache.class, "intf.IListDataSourceCache", def);
 		}
 		return listDataSourceCache;
 	}
 
 	public static synchronized IWebClientCacheHandler createWebClientCacheHandler(final IWebClientCacheHandler def) {
 		if (clientCacheHandler == null) {
-			clientCacheHandler = (IWebClientCacheHandler) create("intf.IWebClientCacheHandler");
-		}
-		if (clientCacheHandler == null) {
-			clientCacheHandler = def;
+			clientCacheHandler = resolve(IWebClientCacheHandler.class, "intf.IWebClientCacheHandler", def);
 		}
 		return clientCacheHandler;
 	}
 
 	public static synchronized IWebExceptionCallback createWebExceptionCallback(final IWebExceptionCallback def) {
 		if (expCallback == null) {
-			expCallback = (IWebExceptionCallback) create("intf.IWebExceptionCallback");
-		}
-		if (expCallback == null) {
-			expCallback = def;
+			expCallback = resolve(IWebExceptionCallback.class, "intf.IWebExceptionCallback", def);
 		}
 		return expCallback;
 	}
 
 	public static synchronized ILoginCenter createLoginCenter(final ILoginCenter def) {
 		if (loginCenter == null) {
-			loginCenter = (ILoginCenter) create("intf.ILoginCenter");
-		}
-		if (loginCenter == null) {
-			loginCenter = def;
+			loginCenter = resolve(ILoginCenter.class, "intf.ILoginCenter", def);
 		}
 		return loginCenter;
 	}
@@ -340,122 +334,84 @@
 	 */
 	public static ISQLChecker createSQLChecker(final ISQLChecker def) {
 		if (SQLChecker == null) {
-			SQLChecker = (ISQLChecker) create("intf.ISQLChecker");
-		}
-		if (SQLChecker == null) {
-			SQLChecker = def;
+			SQLChecker = resolve(ISQLChecker.class, "intf.ISQLChecker", def);
 		}
 		return SQLChecker;
 	}
 
 	public static IProperties createProperties(final IProperties def) {
 		if (properties == null) {
-			// Passes the context class loader explicitly, which is the same loader the
-			// one-argument create uses.
-			properties = (IProperties) create("intf.IProperties", Thread.currentThread().getContextClassLoader());
-		}
-		if (properties == null) {
-			properties = def;
+			properties = resolve(IProperties.class, "intf.IProperties", def);
 		}
 		return properties;
 	}
 
 	public static IAttachmentMgr createAttachmentMgr(final IAttachmentMgr def) {
 		if (attachmentMgr == null) {
-			attachmentMgr = (IAttachmentMgr) create("intf.IAttachmentMgr");
-		}
-		if (attachmentMgr == null) {
-			attachmentMgr = def;
+			attachmentMgr = resolve(IAttachmentMgr.class, "intf.IAttachmentMgr", def);
 		}
 		return attachmentMgr;
 	}
 
 	public static IBillMetaMgr createBillMetaMgr(final IBillMetaMgr def) {
 		if (billmetaMgr == null) {
-			billmetaMgr = (IBillMetaMgr) create("intf.IBillMetaMgr");
-		}
-		if (billmetaMgr == null) {
-			billmetaMgr = def;
+			billmetaMgr = resolve(IBillMetaMgr.class, "intf.IBillMetaMgr", def);
 		}
 		return billmetaMgr;
 	}
 
 	public static IMetaRightCache createMetaRightCache(final IMetaRightCache def) {
 		if (metaRightCache == null) {
-			metaRightCache = (IMetaRightCache) create("intf.IMetaRightCache");
-		}
-		if (metaRightCache == null) {
-			metaRightCache = def;
+			metaRightCache = resolve(IMetaRightCache.class, "intf.IMetaRightCache", def);
 		}
 		return metaRightCache;
 	}
 
 	public static IJMSManager createJMSManager(final IJMSManager def) {
 		if (jmsMgr == null) {
-			jmsMgr = (IJMSManager) create("intf.IJMSManager");
-		}
-		if (jmsMgr == null) {
-			jmsMgr = def;
+			jmsMgr = resolve(IJMSManager.class, "intf.IJMSManager", def);
 		}
 		return jmsMgr;
 	}
 
 	public static IVarCacheManager createVarManager(final IVarCacheManager def) {
 		if (varMgr == null) {
-			varMgr = (IVarCacheManager) create("intf.IVarCacheManager");
-		}
-		if (varMgr == null) {
-			varMgr = def;
+			varMgr = resolve(IVarCacheManager.class, "intf.IVarCacheManager", def);
 		}
 		return varMgr;
 	}
 
 	public static IDicCacheManager createDicManager(final IDicCacheManager def) {
 		if (dicMgr == null) {
-			dicMgr = (IDicCacheManager) create("intf.IDicCacheManager");
-		}
-		if (dicMgr == null) {
-			dicMgr = def;
+			dicMgr = resolve(IDicCacheManager.class, "intf.IDicCacheManager", def);
 		}
 		return dicMgr;
 	}
 
 	public static IMLogMgrImpl createMLogMgr(final IMLogMgrImpl def) {
 		if (mLogMgr == null) {
-			mLogMgr = (IMLogMgrImpl) create("intf.IMLogMgrImpl");
-		}
-		if (mLogMgr == null) {
-			mLogMgr = def;
+			mLogMgr = resolve(IMLogMgrImpl.class, "intf.IMLogMgrImpl", def);
 		}
 		return mLogMgr;
 	}
 
 	public static IMMessageImpl createMMessage(final IMMessageImpl def) {
 		if (mmessage == null) {
-			mmessage = (IMMessageImpl) create("intf.IMMessageImpl");
-		}
-		if (mmessage == null) {
-			mmessage = def;
+			mmessage = resolve(IMMessageImpl.class, "intf.IMMessageImpl", def);
 		}
 		return mmessage;
 	}
 
 	public static IQREncoder createQREncoder(final IQREncoder def) {
 		if (qrEncoder == null) {
-			qrEncoder = (IQREncoder) create("intf.IQREncoder");
-		}
-		if (qrEncoder == null) {
-			qrEncoder = def;
+			qrEncoder = resolve(IQREncoder.class, "intf.IQREncoder", def);
 		}
 		return qrEncoder;
 	}
 
 	public static IImageCompress createImageCompress(final IImageCompress def) {
 		if (imageCompress == null) {
-			imageCompress = (IImageCompress) create("intf.IImageCompress");
-		}
-		if (imageCompress == null) {
-			imageCompress = def;
+			imageCompress = resolve(IImageCompress.class, "intf.IImageCompress", def);
 		}
 		return imageCompress;
 	}
@@ -467,51 +423,35 @@
 	 */
 	public static ICloudProvider createCloudProvider(final ICloudProvider def, final Object... args) {
 		if (cloudPrivder == null) {
-			if (args.length > 0) {
-				cloudPrivder = (ICloudProvider) create("intf.ICloudProvider", (Class[]) args[0], (Object[]) args[1]);
-			} else {
-				cloudPrivder = (ICloudProvider) create("intf.ICloudProvider");
-			}
-		}
-		if (cloudPrivder == null) {
-			cloudPrivder = def;
+			cloudPrivder = resolve(ICloudProvider.class, "intf.ICloudProvider", def, args);
 		}
 		return cloudPrivder;
 	}
 
 	/**
-	 * Like createCloudProvider, but when nothing is configured and def is null it tries the
-	 * built-in SendSMS class through its no-argument form.
-	 */
-	public static ISMSSender createSMSSender(ISMSSender def, final Object... args) {
+	 * Like createCloudProvider, but when no usable class is configured and def is null it tries
+	 * the built-in SendSMS class through its no-argument form.
+	 */
+	public static ISMSSender createSMSSender(final ISMSSender def, final Object... args) {
 		if (smsSender == null) {
-			if (args.length > 0) {
-				smsSender = (ISMSSender) create("intf.ISMSSender", (Class[]) args[0], (Object[]) args[1]);
-			} else {
-				smsSender = (ISMSSender) create("intf.ISMSSender");
-			}
-		}
+			smsSender = resolve(ISMSSender.class, "intf.ISMSSender", def, args);
+		}
+		// Still null only when there is neither a usable configured sender nor a default.
 		if (smsSender == null) {
-			if (def == null) {
-				try {
-					def = (ISMSSender) RttiUtil.instance("com.vellelia.myerp.common.sms.SendSMS");
-				} catch (final Throwable ignore) {
-					// A failure here is only printed; def stays null, so the field stays null and
-					// a later call repeats both attempts.
-					ignore.printStackTrace();
-				}
-			}
-			smsSender = def;
+			try {
+				smsSender = (ISMSSender) RttiUtil.instance("com.vellelia.myerp.common.sms.SendSMS");
+			} catch (final Throwable ignore) {
+				// A failure here is only printed; the field stays null and a later call repeats
+				// both attempts.
+				ignore.printStackTrace();
+			}
 		}
 		return smsSender;
 	}
 
 	public static IBillLockNumber createBillLockNumber(final IBillLockNumber def) {
 		if (billLockNum == null) {
-			billLockNum = (IBillLockNumber) create("intf.IBillLockNumber");
-		}
-		if (billLockNum == null) {
-			billLockNum = def;
+			billLockNum = resolve(IBillLockNumber.class, "intf.IBillLockNumber", def);
 		}
 		return billLockNum;
 	}
@@ -522,50 +462,35 @@
 	 */
 	public static IDataCache createDateCache(final IDataCache def) {
 		if (dataCache == null) {
-			dataCache = (IDataCache) create("intf.IDataCache");
-		}
-		if (dataCache == null) {
-			dataCache = def;
+			dataCache = resolve(IDataCache.class, "intf.IDataCache", def);
 		}
 		return dataCache;
 	}
 
 	public static IBillViewerManager createBillViewerMgr(final IBillViewerManager def) {
 		if (viewerMgr == null) {
-			viewerMgr = (IBillViewerManager) create("intf.IBillViewerManager");
-		}
-		if (viewerMgr == null) {
-			viewerMgr = def;
+			viewerMgr = resolve(IBillViewerManager.class, "intf.IBillViewerManager", def);
 		}
 		return viewerMgr;
 	}
 
 	public static IPrintManager createPrintMgr(final IPrintManager def) {
 		if (printMgr == null) {
-			printMgr = (IPrintManager) create("intf.IPrintManager");
-		}
-		if (printMgr == null) {
-			printMgr = def;
+			printMgr = resolve(IPrintManager.class, "intf.IPrintManager", def);
 		}
 		return printMgr;
 	}
 
 	public static IWebBillViewerProvider createWebBillViewerProvider(final IWebBillViewerProvider def) {
 		if (wbvProvider == null) {
-			wbvProvider = (IWebBillViewerProvider) create("intf.IWebBillViewerProvider");
-		}
-		if (wbvProvider == null) {
-			wbvProvider = def;
+			wbvProvider = resolve(IWebBillViewerProvider.class, "intf.IWebBillViewerProvider", def);
 		}
 		return wbvProvider;
 	}
 
 	public static IWebUIAuthChecker createWebUIAuthChecker(final IWebUIAuthChecker def) {
 		if (webUIAuthChecker == null) {
-			webUIAuthChecker = (IWebUIAuthChecker) create("intf.IWebUIAuthChecker");
-		}
-		if (webUIAuthChecker == null) {
-			webUIAuthChecker = def;
+			webUIAuthChecker = resolve(IWebUIAuthChecker.class, "intf.IWebUIAuthChecker", def);
 		}
 		return webUIAuthChecker;
 	}
